When the server returns no result for a modified saved search, the sync ignores it and still moves the last sync date, so that change may never be sent again. For a never-synced search the same failure stops everything after it, with a message naming nothing. One failed search should not hold up the others, but the sync must then count as incomplete, without a new date or synced event, and the logged error should say which searches failed.

The two upload loops treat the same answer from SaveSearch in opposite ways. The loop over modified searches throws the return value away, while the loop over unsynced ones regards null as fatal and throws a RuntimeException with the fixed text "Error syncing SavedSearches ". The first is too quiet. The modified list comes from getModifiedSince(dateFilter), and once KEY_LAST_SYNC_DATE is set to the current time, a change the server never took falls before the next filter. The second is too blunt, because searches later in the list are not sent and the text does not say which one went wrong.

Suppose the modified searches have ids 4, 5 and 6, and the server answers null for 5. At present all three are sent, nothing notices the null, and the date moves on. With the change, 4 and 6 still go out, 5 is noted together with its remoteId, and the run ends in an exception before the date is written. Now take unsynced ids 8 and 9 with a null for 8. At present the throw comes at once and 9 is never attempted. Afterwards 9 is uploaded and saved with its new remoteId, and the exception text ends in [unsynced id=8].

The smallest fix would be to throw in the modified loop too, as the unsynced loop does. I decide against it, because a single search that the server keeps refusing would then block every new upload and the download on each run, which is worse than today for modified searches. Collecting the failures and throwing once after the download keeps the useful work and still leaves the date alone. The download remains safe after a failed upload, since a remote search is saved only if its uid does not exist locally.

An answer that is present but has no Id also needs a decision. In the unsynced loop it currently ends in a NullPointerException from saved.Id.longValue(), so I count it as a failure of that search. For a modified search the Id is not used, so only null counts there. Exceptions thrown by SaveSearch itself I leave alone; a broken connection should still end the run immediately. One cost is that an unchanged date makes the next run resend modified searches that already succeeded, which is probably harmless for an update but should be checked against the server. The synced event also stays away after a failed modified search, as it belongs with a complete sync.

The callers of startSync only launch the service and receive no result, so nothing changes for them at the call. Tests should pin down that a null for one modified search leaves the date untouched while the others are sent, that a null or an Id-less answer for one unsynced search does not stop the next, that the download still happens in both cases, and that the message carries the failed ids.

@@ -130,24 +130,29 @@
                     }
                     //upload saved searches
                     final List<SavedSearch> ss1 = SavedSearchDatabase.getInstance().getModifiedSince(dateFilter);
-                    // Modified searches are sent and the server result is ignored; never-synced
-                    // searches follow separately, because they need their new remote id.
+                    // Searches for which the server gives no valid result are collected here, so
+                    // the others are still sent; the sync then fails after the download step.
+                    final List<String> failed = new ArrayList<>();
+                    // Modified searches go first; never-synced searches follow separately, because
+                    // they need their new remote id.
                     for (SavedSearch savedSearch : ss1) {
                         final ru.talvotro.appcommon.searchservice.Search search = SavedSearchMapper.toSearch(savedSearch);
-                        client.SaveSearch(uc, search);
+                        if (client.SaveSearch(uc, search) == null) {
+                            failed.add("modified id=" + savedSearch.id + " remoteId=" + savedSearch.remoteId);
+                        }
                     }
                     final List<SavedSearch> nss = SavedSearchDatabase.getInstance().getUnsynced();
                     for (SavedSearch savedSearch : nss) {
                         final ru.talvotro.appcommon.searchservice.Search search = SavedSearchMapper.toSearch(savedSearch);
                         final ru.talvotro.appcommon.searchservice.Search saved = client.SaveSearch(uc, search);
-                        // The returned Id becomes the remoteId, and a null result throws, which
-                        // skips the download step and leaves the sync date unchanged.
-                        if (saved != null) {
+                        // The returned Id becomes the remoteId. Without one the search is not
+                        // saved, stays unsynced and is tried again on the next sync.
+                        if (saved != null && saved.Id != null) {
                             savedSearch.remoteId = saved.Id.longValue();
                             //save by uid and renew remoteID
                             SavedSearchDatabase.getInstance().save(savedSearch);
                         } else {
-                            throw new RuntimeException("Error syncing SavedSearches ");
+                            failed.add("unsynced id=" + savedSearch.id);
                         }
                     }
                     //download saved searches
@@ -168,6 +173,13 @@
                             }
                         }
                     }
+                    // Thrown only now, so a failed upload holds back just the sync date and the
+                    // synced event. With the date unchanged, the next sync picks up the failed
+                    // modified searches again.
+                    if (!failed.isEmpty()) {
+                        throw new RuntimeException(
+                                "Error syncing SavedSearches, no valid result from the server for: " + failed);
+                    }
                 }
                 // Reached only when every step above finished without an exception.
                 App.setPreference(KEY_LAST_SYNC_DATE, DateHelper.getCurrentDate(true).getTime());
